A photo job's animation is rendered on the JavaFX thread. For every frame it delivers, the snapshot is also turned into an OpenCV matrix, resized and queued on that same thread. At high output frame rates or large output sizes this conversion work takes up the FX thread for as long as the animation runs, and the application's interface stalls. The frame conversion should happen off the FX thread. The frames must still reach the writer complete, in the same order and with the same numbering, and the end of the stream must be signalled only after the last frame is queued.

The generator starts the preset animation through Platform.runLater the first time getQueue is called, so the ImageAnimator drives its timeline on the FX thread. Each rendered frame comes back through handle(Image). handle then calls FxCvTools' getMat on the image, runs resizer.resize to the frame size, releases the intermediate matrix when a new one was produced, wraps the result in an Image2Process with the running index and adds it to the OrderedQueue. finish() calls queue.finishedAdding(). Because the animator calls back from the thread it runs on, all of this is probably executed on the FX thread, inside the animation loop.

That is the weakness. Pulling the pixels of a snapshot into a Mat and resizing it to the writer's frame size is real work, and it is repeated for every frame at the effective output frame rate. Take a preset of four seconds played at 30 fps. That gives 120 calls to handle, and each one holds the FX thread for a full conversion and resize before the animator can go on. The queue is created with -1, which presumably means it is unbounded, so the writer side never pushes back. The cost falls entirely on the UI thread, and the interface freezes while a photo animation is being exported.

I want handle to hand the image over and return at once, with the heavy part running on a thread of its own. The obvious tool is a single-thread executor from java.util.concurrent owned by the generator. One worker thread keeps the frames strictly in the order the animator delivered them. That matters because index is assigned at conversion time and the OrderedQueue gets frames numbered 0, 1, 2 and so on. With several workers, frames could be converted out of order and numbered wrongly. They would also race on index, and I would have to add reordering that the queue does not need today. A single worker keeps index confined to one thread, so it needs no synchronisation.

The existing body of handle moves as it is into a private convert method that the worker runs. The try/catch with log(ex) stays as it is. A frame that fails to convert is still logged and skipped without consuming an index, exactly as now, so the output numbering has no gap. The release of the intermediate Mat when the resizer returns a different one also stays unchanged.

finish() needs more care. If it simply called queue.finishedAdding() from the FX thread as it does now, the writer could be told the stream is over while the last frames are still waiting in the executor, and those frames would be lost. So finish submits finishedAdding as one more task to the same executor. The single worker then runs it strictly after every frame that was handed over before it. After submitting that last task, finish shuts the executor down. Already queued work still runs, and the worker thread ends once the stream is closed. The error path in animate also calls finish(). If reading or filtering the photo throws, the executor is still empty or nearly so, and finishedAdding runs right away on the worker. The writer is released just as it is today.

The thread is created through a small ThreadFactory that names it and marks it as a daemon. Then a generator whose animation never ends cleanly cannot keep the JVM alive. The executor makes its thread lazily on the first submission, so creating the executor in the constructor costs nothing when getQueue is never called. The queue field is set inside the synchronized getQueue before runLater is scheduled. Submission to the executor gives the worker a happens-before edge, so it sees that reference without further locking.

I considered two alternatives. One is to make handle block when the queue is full by giving the OrderedQueue a real capacity. That would push the writer's pace straight back onto the FX thread, which is worse. The other is to convert on the FX thread and only move the resize off it. That still leaves the pixel copy per frame on the UI thread and splits one step across two threads for no clear gain. Moving the whole conversion keeps the change in one place.

One assumption has to be checked before I rely on it. Deferring the pixel read is only safe if the animator gives handle a fresh image for each frame rather than reusing one writable image that it overwrites. Snapshots taken through JavaFX normally return a new image each time, so this is probably true, but I want to confirm it in the animator. Reading pixels through a PixelReader off the FX thread is allowed for an image that is no longer being written. I also assume FxCvTools' getMat does no scene-graph work, which is probably the case since it only takes the image.

The class comment says frames are brought to the size the writer expects. I extend it to say this happens off the FX thread. The getQueue comment stays true. For the 120-frame example, the visible result does not change: the queue receives Image2Process entries with indices 0 to 119 in the same order, followed by finishedAdding. The only difference is that handle returns almost at once and the FX thread stays free. If frame 57 fails to convert, today the next frame gets index 57, and that still holds, because the skip logic is untouched.

A test should feed handle a sequence of distinct images and then call finish. It should assert that the queue gets them in delivery order with consecutive indices, and that finishedAdding is seen only after the last frame. A second case should make one conversion throw and check that the following frames still number without a gap and that the stream is still finished. The constructor calls made by the job processor for the plain, palette-generating and palette-using processors all keep working, since the constructor signature and the IFrameGenerator and IFrameHandler methods do not change.

@@ -1,4 +1,8 @@
 package org.op.video.processor;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import javafx.application.Platform;
 import javafx.scene.image.Image;
@@ -20,13 +24,16 @@
 /**
  * The frames of a photo job's animation preset (JobPartAnimate), played as the icon editor's
  * preview plays it, on the filtered photo, with fixed time steps at the output frame rate. Each
- * frame is brought to the size the writer expects.
+ * frame is brought to the size the writer expects. The conversion and resizing of the frames run
+ * on a single worker thread of their own, in the order the animation delivers them, so the FX
+ * thread only renders.
  */
 public class ImageAnimationFrameGenerator extends CvContextOwner implements IFrameGenerator, IFrameHandler {
 
 	private final Job job;
 	private final VideoFrameResizer resizer;
 	private final Size frameSize;
+	private final ExecutorService converter;
 	private OrderedQueue queue = null;
 	private int index = 0;
 
@@ -35,6 +42,14 @@
 		this.job = job;
 		resizer = new VideoFrameResizer(getContext());
 		frameSize = resizer.getActualSize(job);
+		converter = Executors.newSingleThreadExecutor(new ThreadFactory() {
+			@Override
+			public Thread newThread(Runnable r) {
+				Thread t = new Thread(r, "ImageAnimationFrameConverter");
+				t.setDaemon(true);
+				return t;
+			}
+		});
 	}
 
 	/**
@@ -71,8 +86,20 @@
 		}
 	}
 
+	/**
+	 * Called on the FX thread: hands the frame to the worker and returns at once.
+	 */
 	@Override
-	public void handle(Image img) {
+	public void handle(final Image img) {
+		converter.execute(new Runnable() {
+			@Override
+			public void run() {
+				convert(img);
+			}
+		});
+	}
+
+	private void convert(Image img) {
 		try {
 			Mat frame = FxCvTools.getInstance(getContext()).getMat(img, true);
 			Mat sized = resizer.resize(job, frame, frameSize);
@@ -86,8 +113,17 @@
 		}
 	}
 
+	/**
+	 * The end of the stream is signalled after all frames handed over so far are queued.
+	 */
 	@Override
 	public void finish() {
-		queue.finishedAdding();
+		converter.execute(new Runnable() {
+			@Override
+			public void run() {
+				queue.finishedAdding();
+			}
+		});
+		converter.shutdown();
 	}
 }
